The device picker for shortcuts is meant to keep one shortcut to a single kind of device. The list already has styling that dims devices of another type. In practice, though, the remembered type is never set. Any mix of device types can be ticked and sent on to the on/off/set-light choice or returned to the caller.

The selection should lock to the type of the devices already chosen. Other types should be dimmed and not tappable until the selection is cleared. Preselected devices should set the lock from the start, and the lock should follow live device data as it arrives.

The activity keeps a `selectType` field, initialised to -1, documented as "the type of the selected devices". `onBindViewHolder` already dims an online row when `vo.getDevType() != selectType && selectType != -1`: it hides the check mark, drops the icon alpha to 128 and fades both texts to 0.5. But nothing ever assigns `selectType`. It stays -1 for the life of the screen, so that branch never runs. Every online row gets the tap listener, and a user can tick lamps of several device types together.

That matters because the selection is forwarded as one group. Mode 1 shows the choice fragment, and its "set light" option passes `selectDatas` to `ShortcutStatusActivity`. Modes 2 and 3 return or forward the list too. A mixed group has no single sensible state to configure. The half-built dimming branch shows the intended rule: once a type is chosen, the rest are off limits.

My rule is this. `selectType` is the device type shared by every selected device. It is -1 when nothing is selected, or when the selection mixes types. I use -1 for a mixed selection rather than locking to the first device's type, because a mixed selection can only come in preselected through the intent in modes 2 or 3. Locking it to one type would dim selected rows of the other type. Then the user could not untick them, since dimmed rows must not be tappable. With -1 nothing is locked, so the user can trim the selection. As soon as it becomes single-typed, the lock applies.

A row counts as locked out when `selectType` is not -1, its type differs, and it is not itself selected. Given how `selectType` is derived, the last condition is always true when the first two are. I keep it anyway, because it states the important guarantee: a selected device can always be removed.

The type is computed from scratch over `selectDatas` each time, never stored per click. The preselected entries are copies deserialised from the intent extra. Their type is what the caller knew, so for each selected device I prefer the matching row in `datas`, found by MAC ignoring case as `contiansDeivces` does. I fall back to the device's own type when it has no row. I do not swap the selected objects for the live ones. That would change which objects come back under "devicevos", and callers could notice that.

I recompute in three places. In `onCreate`, right after the preselected devices are added, `datas` is still empty, so the copies' own types decide and the first bind is already correct. In `upDataUi`, just before `notifyDataSetChanged`, the live rows may correct a type, and that redraw applies the result. After every toggle in `setDataAmdView`, a small refresh helper recomputes the type. It calls `notifyDataSetChanged` only when the value actually changes. That happens on the first pick, on clearing the last selected device, and when a mixed selection becomes single-typed. Most taps within an already locked type cost no full redraw.

The bind code needs restructuring anyway. The dimmed branch for another type does not clear the click listener, unlike the offline branch. Its own comment says the listener is cleared so a recycled row cannot toggle an offline device. The same reasoning applies to a row of the wrong type. A recycled holder that was once tappable would keep its old lambda and could still add a locked-out device. So I move the restore styling and the dim styling into one private helper inside the adapter. It takes the holder and whether the row is selectable, and its dim path always sets the listener to null. The offline branch and the type-locked branch both use it. The online branch restores first, then attaches the listener. The check mark is still derived from `selectDatas` on every bind, so recycled rows carry no stale tick.

`setDataAmdView` also gets a guard. A lock can start between a bind and a tap: the first pick changes `selectType` and posts a full redraw, and a quick second tap may land on a holder whose old listener is still set. So before adding a device I check the lock and return without changing anything if it applies. Removal is never blocked.

Here is a first example. Mode 1 has rows A and B of type 1 and C of type 2, with no preselection. Today the user taps A then C. `selectDatas` becomes A and C, `selectType` stays -1, and C stays ticked and bright. Under the new code, tapping A makes the shared type 1. The refresh sees a change from -1 and redraws, and C is dimmed with its check mark hidden and no listener. Tapping C does nothing. Tapping A again empties the selection, the type returns to -1, another redraw runs, and C is tappable again. B stays bright and tappable throughout.

A second example is mode 2 with A (type 1) and C (type 2) preselected. Today both show ticked and any row can be added. Under the new code the mix resolves to -1, so nothing is dimmed. Unticking C leaves only A, the type becomes 1, and C is dimmed since it is no longer selected. Unticking A as well clears the lock. This is the one surprising outcome: a device just removed cannot be re-added until the selection matches its type. I think that is the correct reading of the rule, since re-adding it would recreate the mix.

Some edge cases. An offline selected device still counts toward the shared type, because it is in `selectDatas`. Its row stays dimmed for being offline, as today. An empty or null update clears `datas`, so the type falls back to the selected copies' own types. `checkSetButton` is untouched, so the mode 1 rule of "at least one selected" still holds. The full redraws go through `notifyDataSetChanged`, so the registered observer's `onChanged` reruns `checkDatasetIsEmpty` as before. Nothing about results, request codes or extras changes.

`getDevType()` is already compared against an int with `!=`, so reading it into an int is safe whether it returns a primitive or a boxed value. I keep the original Chinese comments where their code survives, including the restore note, which moves into the selectable path of the helper. I rewrite the `selectType` field doc, because it now describes a value the code actually maintains.

A test should pin down a few things. The first pick of type X dims every unselected row of another type. Clearing the selection undims them. A mixed preselection starts unlocked. A recycled holder bound to a locked row has no click listener. A tap that lands after the lock started leaves `selectDatas` unchanged. Finally, an update that changes a selected device's type through the live list changes which rows are dimmed.

@@ -77,7 +77,10 @@
     ArrayList<DevicesVo> existsDevicesVos = new ArrayList<>();
 
     /**
-     * When not -1, online rows whose device type differs are dimmed and lose their check mark.
+     * Device type shared by every selected device, or -1 when nothing is selected or the selection
+     * mixes types. While it is not -1, online rows of another type that are not selected are
+     * dimmed, lose their check mark and cannot be tapped. It is worked out again in onCreate, on
+     * every data update and after every toggle.
      */
     private int selectType = -1;  //选择设备的类型，默认为-1
 
@@ -105,6 +108,9 @@
 
             selectDatas.addAll(mDatas);
         }
+
+        // Preselected devices of a single type lock the list to that type from the first bind on.
+        selectType = resolveSelectType();
 
         // The adapter must be set here because upDataUi notifies rv.getAdapter() when data
         // arrives.
@@ -164,6 +170,59 @@
         return -1;
     }
 
+    /**
+     * Type of a selected device, read from its row in datas when there is one, since preselected
+     * devices are copies passed in through the intent.
+     */
+    private int typeOf(DevicesVo vo) {
+        for (DevicesVo d : datas) {
+            if (d.getMac().equalsIgnoreCase(vo.getMac())) {
+                return d.getDevType();
+            }
+        }
+        return vo.getDevType();
+    }
+
+    /**
+     * Returns the device type shared by every selected device, or -1 when nothing is selected or
+     * the types differ, so that a mixed preselection can still be trimmed.
+     */
+    private int resolveSelectType() {
+        int resolved = -1;
+        boolean first = true;
+        for (DevicesVo selected : selectDatas) {
+            int devType = typeOf(selected);
+            if (first) {
+                resolved = devType;
+                first = false;
+            } else if (resolved != devType) {
+                return -1;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * A device is locked out when the selection shares a type, the device has another type and it
+     * is not itself selected; selected devices always stay tappable so they can be removed.
+     */
+    boolean isTypeLocked(DevicesVo vo) {
+        return selectType != -1
+                && vo.getDevType() != selectType
+                && contiansDeivces(selectDatas, vo) < 0;
+    }
+
+    /**
+     * Recomputes the shared type and redraws the list only when it changes.
+     */
+    private void refreshSelectType() {
+        int resolved = resolveSelectType();
+        if (resolved != selectType) {
+            selectType = resolved;
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void initListView() {
         rv.setAdapter(new RecyclerView.Adapter<DeviceViewHolder>() {
             @NonNull
@@ -193,11 +252,18 @@
                     selectDatas.remove(index);
                     holder.checkbox.setChecked(false);
                 } else {
+                    // The list may have been locked to another type since this row was bound.
+                    if (isTypeLocked(vo)) {
+                        return;
+                    }
                     selectDatas.add(vo);
                     holder.checkbox.setChecked(true);
                 }
 
                 checkSetButton();
+                // The first pick locks the list to its type and clearing the selection unlocks it,
+                // so the other rows are redrawn whenever the shared type changes.
+                refreshSelectType();
             }
 
 
@@ -211,47 +277,48 @@
 
                 if (vo.getOnline()) {
                     holder.tvStatus.setText(R.string.normal_equipment);
+                    // The check state is derived from selectDatas on every bind, so recycled rows
+                    // never keep another device's tick.
+                    holder.checkbox.setChecked(contiansDeivces(selectDatas, vo) > -1);
+
+                    //类型不同的设备不可选
+                    if (isTypeLocked(vo)) {
+                        setRowSelectable(holder, false);
+                    } else {
+                        //正常点击选择设备
+                        setRowSelectable(holder, true);
+                        holder.itemView.setOnClickListener(v -> {
+                            setDataAmdView(holder);
+
+                        });
+                    }
+
+
+                } else {
+                    //设备离线了
+                    holder.tvStatus.setText(R.string.equipment_off_line);
+                    setRowSelectable(holder, false);
+                }
+
+            }
+
+            // Restores or dims a row. A row that cannot be selected hides its check mark, fades
+            // its icon and texts and clears its click listener, so a recycled row can toggle
+            // neither a device that is now offline nor one of another type.
+            private void setRowSelectable(DeviceViewHolder holder, boolean selectable) {
+                if (selectable) {
                     //复用的条目可能还是离线的样式，先恢复
                     holder.checkbox.setVisibility(View.VISIBLE);
                     holder.mIconImageView.setImageAlpha(255);
                     holder.tvName.setAlpha(1f);
                     holder.tvStatus.setAlpha(1f);
-                    // The check state is derived from selectDatas on every bind, so recycled rows
-                    // never keep another device's tick.
-                    int index = contiansDeivces(selectDatas, vo);
-                    if (index > -1) {
-                        holder.checkbox.setChecked(true);
-                    } else {
-                        holder.checkbox.setChecked(false);
-                    }
-
-                    //类型不同的设备不可选
-                    if (vo.getDevType() != selectType && selectType != -1) {
-                        holder.checkbox.setVisibility(View.GONE);
-                        holder.mIconImageView.setImageAlpha(128);
-                        holder.tvName.setAlpha(0.5f);
-                        holder.tvStatus.setAlpha(0.5f);
-                    } else {
-                        //正常点击选择设备
-                        holder.itemView.setOnClickListener(v -> {
-                            setDataAmdView(holder);
-
-                        });
-                    }
-
-
                 } else {
-                    //设备离线了
-                    holder.tvStatus.setText(R.string.equipment_off_line);
-                    // Offline rows clear the listener so a recycled row cannot toggle a device
-                    // that is now offline.
                     holder.itemView.setOnClickListener(null);
                     holder.checkbox.setVisibility(View.GONE);
                     holder.mIconImageView.setImageAlpha(128);
                     holder.tvName.setAlpha(0.5f);
                     holder.tvStatus.setAlpha(0.5f);
                 }
-
             }
 
             @Override
@@ -391,6 +458,9 @@
             T.showShort(getApplicationContext(), getString(R.string.get_data_fail));
         }
 
+        // The rows now carry the live device types, so the lock is worked out again before the
+        // list is redrawn.
+        selectType = resolveSelectType();
         rv.getAdapter().notifyDataSetChanged();
     }
 
